When a user closes a video's detail and returns to the search results, the card they opened can regain focus while only partly on screen, because a card that is cut off at the edge counts as visible. If the grid has no laid-out items yet, visibility is guessed from an assumed window of 10 items, so a card that is really off screen can be left there. The restored card should end up fully in view whenever it fits. A partly visible card should move only as far as needed, and a fully visible one should not move.

The decision to scroll currently rests on indices alone. `isVisible` is true when `targetIndex` lies between `firstVisibleItemIndex` and the index of the last entry in `visibleItemsInfo`. Both ends of that range can be cards that stick out of the viewport, since a lazy grid lists an item as soon as part of it is laid out. The code therefore answers whether the card has been laid out, while a user on a TV screen needs to know whether the whole card can be seen.

The second weakness is the fallback. When `visibleItemsInfo` is empty, the code uses `firstVisible + 10` as the last visible index. With `firstVisible` at 20 and a target of 28, the range is 20..30, the card counts as visible and no scroll happens. If the grid then lays out only items 20 to 25, card 28 is never brought in, yet its id still goes into `pendingFocusItemId`. The item selector is then probably waiting for a card that has not been composed.

I replace the index range with a measurement in pixels. A small private helper finds the target in `visibleItemsInfo` and compares its start and end with `viewportStartOffset` and `viewportEndOffset`. It returns null when the card is not laid out, 0 when it fits, and otherwise the signed distance to scroll. Null leads to `scrollToItem`, as an invisible card does today, and a nonzero distance goes to `scrollBy`. I could call `scrollToItem` for the cut-off case too, but it aligns the card's row with the start of the grid, so a card missing a few pixels at the bottom would make the whole page jump. The shorter movement keeps the results close to where the user left them.

Take a viewport from 0 to 1000 and a target at index 9 that starts at 800 and is 300 tall, with 9 as the last visible index. Today `isVisible` is true, nothing scrolls and the card's bottom 100 pixels stay hidden. With the helper, the end overflows by 100 and the grid scrolls forward by 100. If the target instead starts at -200 in the first visible row, today's check also accepts it, whereas the helper returns -200 and the grid scrolls back by that amount.

For the empty layout I wait instead of guessing. The function already suspends, and `withFrameNanos` is already used in the empty-list branch, so up to three frames can pass while `visibleItemsInfo` is empty. A grid that already has items waits for none. If there are still no items after that, the helper returns null and the code asks for `scrollToItem`, which covers targets both inside and outside the old assumed window. The cost is that `pendingFocusItemId` can be set a few frames later than now, and later still if the scroll itself has to wait for the grid's first layout. That seems right, because the id is only useful once there is a card to focus.

A card larger than the viewport cannot fit, so its start takes priority: the forward distance is capped at the gap before the card, which keeps its beginning from being pushed off screen. The helper also reads the grid's orientation, so it makes no assumption about the scroll axis. Exceptions from scrolling stay ignored, as they are now, and the target id is still stored afterwards. Focusing a card may trigger some scrolling of its own, depending on its modifiers, and how the two combine still has to be checked on a device.

Tests should pin down a card cut off at the bottom, one cut off at the top, one that fits exactly and must not move, and one beyond the laid-out items. They should also cover a grid whose first layout arrives a frame late, and an oversized card that already starts at the viewport edge, for which the distance must be 0. The function's description needs updating too, since it says that scrolling happens only when the card is not visible.

@@ -1,5 +1,7 @@
 package com.melritix.flipegramtv.ui.search
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -8,7 +10,8 @@
 
 /**
  * Restaura el focus al card específico que se tenía seleccionado antes de abrir
- * el detalle del video. Solo hace scroll si el card no está visible.
+ * el detalle del video. Solo hace scroll si el card no está completamente visible;
+ * si aparece cortado, desplaza el grid lo mínimo necesario.
  */
 internal suspend fun restoreSearchFocus(
     detailClosedEvent: Int,
@@ -41,16 +44,18 @@
 
     if (targetIndex >= 0) {
         val targetItem = searchResults[targetIndex]
-        // Verificar visibilidad; si no hay items visibles se asume una ventana de 10
-        val firstVisible = searchGridState.firstVisibleItemIndex
-        // With no visible items and firstVisible 20, the assumed window is 20..30.
-        val lastVisible = searchGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                          ?: (firstVisible + 10)
-        val isVisible = targetIndex in firstVisible..lastVisible
+        // Si el grid aún no tiene layout, esperar hasta 3 frames antes de medir
+        repeat(3) {
+            if (searchGridState.layoutInfo.visibleItemsInfo.isEmpty()) withFrameNanos { }
+        }
+        val scrollDelta = searchGridState.scrollDeltaToReveal(targetIndex)
 
-        if (!isVisible) {
+        if (scrollDelta == null) {
             // Traer el card al viewport
             try { searchGridState.scrollToItem(targetIndex) } catch (_: Exception) {}
+        } else if (scrollDelta != 0) {
+            // Card cortado: mover solo la parte que falta
+            try { searchGridState.scrollBy(scrollDelta.toFloat()) } catch (_: Exception) {}
         }
 
         // Guardar target ID para que el selector de item aplique `focusRequester`
@@ -63,3 +68,23 @@
         try { searchContainerFocusRequester.requestFocus() } catch (_: Exception) {}
     }
 }
+
+/**
+ * Píxeles que hay que desplazar el grid para mostrar el card entero: negativo hacia
+ * atrás, 0 si ya se ve completo, null si el card no tiene layout.
+ */
+private fun LazyGridState.scrollDeltaToReveal(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val isVertical = info.orientation == Orientation.Vertical
+    val start = if (isVertical) item.offset.y else item.offset.x
+    val size = if (isVertical) item.size.height else item.size.width
+    val startGap = start - info.viewportStartOffset
+    val endOverflow = start + size - info.viewportEndOffset
+    return when {
+        startGap < 0 -> startGap
+        // Un card más grande que el viewport se alinea por su inicio
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+}
